When the device reports no language, the startup request's session id ends in the literal text "null". A blank or space-padded language is also sent and keyed as is. A missing language should give a plain session id, and the request should carry a clean language value or none.

Today newInstance copies DeviceInfo.getLang() into locale_ without checking it. getSessionID then concatenates APIMETHOD with locale_. Java string concatenation turns a null locale_ into the four characters "null", so the id becomes "client.gamebuoy.frontnull". The documentation of getSessionID even states this outright. An empty language gives "client.gamebuoy.front", and a padded one such as " en " gives "client.gamebuoy.front en ". That last id no longer matches the one produced for "en", although both mean the same language. The request body carries the same unnormalised value in locale_.

The file already has a convention for this. A blank hcrId_ is replaced by null, presumably so that the field is left out rather than sent empty. I want locale_ treated the same way. If StringUtils.isBlank reports the device language as blank, locale_ becomes null; otherwise it holds the trimmed value. isBlank is already applied to hcrId_, which is normally null, so it probably accepts null safely. I keep the check in the getter as well rather than relying only on newInstance, because locale_ is a public field and may be reassigned after construction. For a blank locale_, getSessionID returns APIMETHOD alone. I do not trim inside the getter. Normalising belongs where the value is captured, and a caller that sets locale_ explicitly should get exactly what it set.

Examples: for getLang() returning null, the session id is "client.gamebuoy.frontnull" today and "client.gamebuoy.front" afterwards, with locale_ null in both cases. For " en ", locale_ is " en " and the id is "client.gamebuoy.front en " today. Afterwards locale_ is "en" and the id is "client.gamebuoy.fronten". For an empty string, locale_ changes from "" to null while the id stays "client.gamebuoy.front". For an ordinary "en", nothing changes.

The javadoc on getSessionID has to be updated, since its claim about the "null" suffix stops being true. Tests should cover getSessionID with locale_ null, "" and "   ", each returning APIMETHOD. They should also check that a non-blank locale is appended unchanged, and that newInstance stores a trimmed value, or null, for padded and blank device languages.

@@ -77,7 +77,14 @@
         request.needSign = false;
         request.method_ = APIMETHOD;
         request.firmwareVersion_ = DeviceInfo.getOsVersion();
-        request.locale_ = DeviceInfo.getLang();
+        // A blank language is replaced by null, like hcrId_ above, and surrounding whitespace is
+        // dropped so that the request and the session id carry the same clean value.
+        String lang = DeviceInfo.getLang();
+        if (StringUtils.isBlank(lang)) {
+            request.locale_ = null;
+        } else {
+            request.locale_ = lang.trim();
+        }
         request.zone_ = 1;
         request.version_ = DeviceInfo.getVersionName();
         request.buildNumber_ = DeviceInfo.getBuildDisplay();
@@ -109,9 +116,13 @@
 
     /**
      * Appends locale_ to the method name, so the id differs per language: with locale_ "en" it is
-     * "client.gamebuoy.fronten", and a null locale_ adds the text "null".
+     * "client.gamebuoy.fronten". Without a language (locale_ null or blank) the id is the method
+     * name alone rather than ending in the text "null".
      */
     public String getSessionID() {
+        if (StringUtils.isBlank(locale_)) {
+            return APIMETHOD;
+        }
         return APIMETHOD + locale_;
     }
 
